On the crop screen every new touch throws away the rectangle already drawn and starts a fresh one from the touch point. A user who has drawn a good-sized selection but placed it slightly wrong has to redraw it from scratch and try to hit the same size again. That is fiddly on a phone. Pressing inside the existing rectangle and dragging should slide it to a new spot, keeping its size. Pressing anywhere outside it should still start a new rectangle, and the Done button should crop whatever rectangle is on screen.

Today `CropView.onTouchEvent` has two cases. On `ACTION_DOWN` it collapses `area` to a zero-sized rectangle at the touch point. For every other action it moves `area.right` and `area.bottom` to the finger. The left and top corner is therefore always the point where the gesture began. No gesture leaves an existing rectangle's size alone, so repositioning a selection means drawing it again.

Here is an example. Say the user has drawn `area` from (100,100) to (300,250) and then presses at (150,150), meaning to nudge it. The down event resets `area` to (150,150,150,150). A move to (200,180) then gives a 50 by 30 rectangle from (150,150) to (200,180). The 200 by 150 selection is lost.

The new behaviour looks at where the press lands. On `ACTION_DOWN` I sort a copy of `area` and ask whether it contains the touch point. If it does, the gesture is a move: a `moving` flag is set and `area` is left as it is. Each later event offsets `area` by how far the finger travelled since the previous event. If the press lands outside, the gesture draws a new rectangle exactly as now. To compute the step I keep the last touch position in `lastX` and `lastY`. These are updated after every event, including the down. With the same example, pressing at (150,150) now starts a move, and the move to (200,180) shifts `area` by (50,30) to (150,130)–(350,280). The size stays 200 by 150. A press at (50,50) falls outside and still resets `area` to (50,50,50,50), as before.

I could keep a start point and recompute the rectangle from the total displacement. Offsetting by each step is simpler, though. It also needs no copy of the rectangle as it was at the start. `RectF.offset` shifts both edges of each pair equally, so it works even when `area` is unsorted because the user dragged up or left. The sorting in `onDraw` and in `onClick` still copes with that.

The sorted copy is now needed in two places: the hit test and `onDraw`, which builds one inline today. I pull that into a small `selection()` method on `CropView` that returns a sorted copy and leaves `area` untouched. `area` itself must keep its raw corner order, because the drawing gesture relies on `area.left` and `area.top` staying at the starting point. `onClick` does its own sorting right after copying `area` and then shifts by the padding, so I leave it as it is.

Edge cases come next. Before anything is drawn, and after a plain tap, `area` is empty. `RectF.contains` returns false for an empty rectangle because it checks `left < right` and `top < bottom` first. So a press there can never start a move, and tapping still clears the selection to nothing. A zero-width or zero-height line counts as empty in the same way. The containment test uses the half-open bounds of `contains`, so a press exactly on the right or bottom edge starts a new rectangle. That seems acceptable for a stroke that is three pixels wide.

A moved rectangle can be pushed partly or wholly off the photo or off the view. I deliberately do not clamp it here. The clamping in `onClick` already intersects the mapped crop with the bitmap bounds and falls back to the whole photo when nothing overlaps, so a partly outside selection still crops its visible part. Clamping to the view would also misbehave for rectangles that were already drawn past the view's edges, which the drawing gesture allows today. `onClick` still reads `area` as it did, so nothing changes for the activity or its Robolectric test.

The class comment on `CropActivity` and the one on `CropView` mention only dragging a rectangle, so I extend both to describe moving it. A test should draw a rectangle with down and move events, then press inside it and move by a known amount. It should then check that `area` has shifted by exactly that amount and kept its width and height. A second test should check that a press outside the rectangle still collapses `area` to the press point. A third should check that a press on an empty `area` never enters the moving state.

@@ -22,8 +22,9 @@
 import com.quanovo.girlbodyshape.facewrap.Photowrap.wrpimage.Activity_Main_wrap;
 
 /**
- * Crop screen. Shows HomeScreen.croppedBitmap, lets the user drag a crop rectangle over it and on
- * done hands the crop (the whole photo when nothing was dragged) to the warp editor.
+ * Crop screen. Shows HomeScreen.croppedBitmap, lets the user drag a crop rectangle over it (and
+ * drag inside that rectangle to move it) and on done hands the crop (the whole photo when nothing
+ * was dragged) to the warp editor.
  */
 public class CropActivity extends Activity implements View.OnClickListener {
 
@@ -67,11 +68,16 @@
 	}
 
 	/**
-	 * The photo with the rectangle being dragged drawn over it.
+	 * The photo with the rectangle being dragged drawn over it. A press inside the rectangle moves
+	 * it, a press anywhere else starts a new one.
 	 */
 	public static class CropView extends ImageView {
 		final RectF area = new RectF();
 		final Paint paint = new Paint();
+		/** Whether the current gesture moves the rectangle instead of drawing a new one. */
+		boolean moving;
+		float lastX;
+		float lastY;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -82,22 +88,40 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				area.set(event.getX(), event.getY(), event.getX(), event.getY());
+				// An empty rectangle contains nothing, so a tap with no selection still starts one.
+				moving = selection().contains(x, y);
+				if (!moving) {
+					area.set(x, y, x, y);
+				}
+			} else if (moving) {
+				area.offset(x - lastX, y - lastY);
 			} else {
-				area.right = event.getX();
-				area.bottom = event.getY();
+				area.right = x;
+				area.bottom = y;
 			}
+			lastX = x;
+			lastY = y;
 			invalidate();
 			return true;
+		}
+
+		/**
+		 * The dragged rectangle with left <= right and top <= bottom; area itself keeps the
+		 * corner the drag started from.
+		 */
+		RectF selection() {
+			RectF shown = new RectF(area);
+			shown.sort();
+			return shown;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			RectF shown = new RectF(area);
-			shown.sort();
-			canvas.drawRect(shown, paint);
+			canvas.drawRect(selection(), paint);
 		}
 	}
 }
